BrandProfile has five values that may be absent: active, defaultFlag, deleted, social and pages. The rule for marking an absent value in the parcel is spelled out separately for each of them, once when writing and once when reading, in differing styles. One wrong or missing branch would silently misalign everything after it. Rework the parcel code so that this rule is stated once for writing and once for reading, and every optional value follows it. The parcel layout, the values restored and the way other code uses the class must stay exactly as they are.

The parcel format marks an optional value with an int flag: 1 followed by the value, or 0 and nothing else. The present code has no single statement of that rule. writeToParcel has a full if/else for active, another for defaultFlag, another for deleted, then one for social and one for pages. createFromParcel repeats the same test five times in the opposite direction. That makes ten branches that all have to agree on one convention.

These branches are correct today, so this is not a bug fix. The weakness is that correctness depends on ten separate places staying in step. The copies have also drifted in style: the three ints use braces on both sides of the else when writing, social and pages end in a bare else, and the reading side mixes a compact else null with one spread over two lines. Someone checking the pair has to read each branch in full to confirm that it does the same thing as its neighbours.

A mistake here is costly because a parcel carries no field names. Take active = null, defaultFlag = 5 and deleted = 0. The present code writes 0, then 1, 5, then 1, 0. If the else for active were lost, the parcel would hold 1, 5, 1, 0. The reader would restore active as 5 and defaultFlag as 0, and would then take the flag for deleted from the data of createdOn. Nothing in the code would point to the branch that caused it.

The damage would not necessarily stop at this class either. BrandResponse calls BrandProfile.CREATOR.createFromParcel on a parcel it already holds, so a profile is read as part of a larger parcel. Anything that follows the profile there would probably be misread too. That also means the sequence of values must not change at all, and CREATOR has to remain usable exactly as it is.

I want one function that writes the flag and one that reads it, both private to this file. writeOptional takes the nullable value and a block that writes a non-null value. It writes 1 and runs the block, or writes 0 and skips it. readOptional takes a block that reads the value, runs it when the flag is not 0, and returns null otherwise. The five fields then differ only in their blocks, which is the part that really is different for each of them.

The block is what lets a single pair cover all five fields. An int needs only writeInt, social delegates to its own writeToParcel, and pages needs a count followed by a loop. A helper for nullable ints alone would remove the most obvious repetition, but the flag would still be written by hand for social and pages, and the rule would still live in several places. A second helper for nested objects would bring the same problem back in a smaller form.

The platform has calls that look like shortcuts, but they do not fit. writeValue puts a type tag in front of the value, and writeTypedList encodes a null list as a negative length instead of a separate flag. Either would alter what goes into the parcel. writeTypedObject is close to this layout for social, but it needs a newer API level than early Android versions offer, I would have to check the minimum this app supports, and it does nothing for the ints or for the list.

Naming the constructor arguments in createFromParcel is another improvement the code suggests, since a long run of readString calls says little about which value goes where. I leave that alone. It deals with a different risk, two strings being swapped, and it would touch every line of the call while doing nothing for the flags. The strings need no flag anyway, because readString already returns null for a string that was written as null.

With the example above, the new lines write the same ints. For active, writeOptional sees null and writes 0. For defaultFlag it writes 1 and the block writes 5. For deleted it writes 1 and the block writes 0, so a real 0 stays distinct from a missing value. On the way back, readOptional returns null after the first 0 without running its block, then gives 5, then gives 0. The present reader restores the same three values.

The list has its own case to preserve. An empty pages list currently writes 1, 0 and comes back as an empty list, while null writes a single 0 and comes back as null. The new block for pages still writes the size first and then loops over the groups, so an empty list gives 1 from writeOptional and 0 from the block. On reading, the flag is 1, the count is 0, and the block returns the empty pages list. A list of two groups gives 1, 2 and then the two groups in order.

I keep the reader's test as not equal to 0 instead of tightening it to equal to 1, because that is what each of the five branches does now. I also keep passing 0 as the flags argument to the writeToParcel of social and of each group. Forwarding the incoming flags may be worth considering, but it could change what those types do when they write themselves, and that is a separate question from how absence is recorded.

Both functions are inline, so the blocks compile into the calling code and no function object is created for each field. The value parameter of writeOptional is nullable while the block receives a non-null type. The null check therefore happens once, inside the helper, and no block has to handle a missing value on its own. Since the functions are private, nothing outside this file can start to depend on them.

The order of calls still matters and the helpers do not hide that. Constructor arguments are evaluated as they are listed, so each readOptional call has to stand in the position where its value was written. The description at the top of the file mentions the presence flag, so it should also say that writeOptional and readOptional are the only places that handle it. Otherwise the next person to add an optional field may copy the old pattern by hand.

A test should write a profile to a Parcel, rewind it and read it back through CREATOR. The useful cases are all five optional values null, all five present, and the mixed case of null, 5 and 0 for the three ints. Pages should be tried as null, empty and with two groups. Because active, defaultFlag and deleted are private, the ints are best checked by reading them straight from the parcel after the fields that precede them. Writing a marker int after the profile and reading it back as well would prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds one brand's profile as Gson maps it from JSON keys, and turns it into an Android Parcel
  * and back. writeToParcel and ProfileCreator.createFromParcel form a pair. Every field is written
  * and read in the same fixed order, so the reader knows what each next value is only by its
- * position. Nullable ints and nested objects carry an int presence flag before them. Social and
- * page data are handed to their own types' parcel code, which must read exactly what it wrote.
+ * position. Nullable ints and nested objects carry an int presence flag before them, and only
+ * writeOptional and readOptional below write or read that flag. Social and page data are handed
+ * to their own types' parcel code, which must read exactly what it wrote.
  */
 package com.torreren.android.brand.model
 
@@ -11,6 +12,28 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag, 1 for a value and 0 for null, and runs [write] only for a value.
+ * What [write] adds must be exactly what the block given to [readOptional] for the same field
+ * takes out again.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag that [writeOptional] wrote and runs [read] only when it is not 0. After a 0 flag
+ * nothing more is consumed, so the parcel already stands at the next field.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 /**
  * Only followed is declared var, so it is the one property that can change after construction;
@@ -61,24 +84,9 @@
         // Each nullable Int is written as a presence flag, then the value only when present. For
         // active = null and defaultFlag = 5 the parcel gets 0, then 1, 5. On reading, a 0 flag
         // yields null without reading a value, so the next flag still lines up.
-        if (active!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(active)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (defaultFlag!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(defaultFlag)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (deleted!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(deleted)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(active) { parcel.writeInt(it) }
+        parcel.writeOptional(defaultFlag) { parcel.writeInt(it) }
+        parcel.writeOptional(deleted) { parcel.writeInt(it) }
 
         parcel.writeString(createdOn)
         parcel.writeString(createdBy)
@@ -86,21 +94,15 @@
         parcel.writeString(modifiedBy)
         // SocialLinks writes its own fields after the flag, and SocialLinks.CREATOR must read back
         // exactly those or every later value is misaligned.
-        if (social!=null){
-            parcel.writeInt(1)
-            social.writeToParcel(parcel,0)
-        }else
-            parcel.writeInt(0)
+        parcel.writeOptional(social) { it.writeToParcel(parcel, 0) }
         // Pages are written as a flag, a count, then each group in order. A null list writes only
         // 0, while an empty list writes 1, 0 and comes back as an empty list rather than null.
-        if (pages!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(pages.size)
-            for (p in pages){
-                p.writeToParcel(parcel,0)
+        parcel.writeOptional(pages) { groups ->
+            parcel.writeInt(groups.size)
+            for (p in groups) {
+                p.writeToParcel(parcel, 0)
             }
-        }else
-            parcel.writeInt(0)
+        }
     }
 
     companion object {
@@ -126,24 +128,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else null,
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else null,
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else null,
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if ( parcel.readInt() != 0 )
-                    SocialLinks.CREATOR.createFromParcel(parcel)
-                else
-                    null,
-                if ( parcel.readInt() != 0 ) {
+                parcel.readOptional { SocialLinks.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
                     val l = parcel.readInt()
                     // The list is sized to the read count; a count of 0 makes the range 1..l
                     // empty, so no group is read.
@@ -155,8 +148,6 @@
                     }
                     pages
                 }
-                else
-                    null
             )
         }
 
